ScenarioRecognitionManager looks up the scenario service only once, when the manager is built. If the service is not registered yet, or its process dies later, scenario states, queries and callbacks stay dead until the app process restarts. The manager should find the service once it appears, and again after it dies. Callbacks that are still registered, including those registered while the service was away, should start working again without callers doing anything. Repeated calls must not flood the system with lookups. States sent while the service is away may still be dropped, and a disabled feature must stay inert.

The constructor does the only lookup there is. It asks ServiceManager for SERVICE_NAME, passes the result through asInterface and stores it in mService. Nothing assigns that field again in any of the methods that use it. The manager comes from getInstance, which builds it when sInstance is null, so the answer from that one moment decides how the process behaves from then on.

That goes wrong in two ways. If nothing is registered when the constructor runs, mService is null and every forwarding method skips its remote call. If the service is there but dies later, mService still points at a dead binder. Each call then raises a RemoteException, which is printed and swallowed, and callers see the same defaults as before. No caller can repair either case, because from outside it looks like an idle system.

Callbacks suffer most. registerScenarioCallback hands the callback to the service and keeps no note of it. Even if I only refreshed mService after a death, the new service instance would know nothing about earlier registrations. A client that registers once and then waits would never hear anything again, and it makes no further call that could reveal the loss. So the manager has to remember what is registered and replay it.

The smallest option is to call ServiceManager whenever mService is null. That brings a late service back for states, but it costs a lookup per call. JankMonitorImpl sends a state at the start and at the end of each tracked interaction, so those lookups would land on exactly the paths that should stay light. It also does nothing for a client that only listens. I therefore want one private accessor that all forwarding methods share, with a time gate on lookups, plus a death recipient and a retry that runs by itself while callbacks are waiting.

The gate starts at one second and doubles after each lookup, up to sixty seconds. The constructor still looks first, so a service that is already up is found at the same moment as today. On death the gate and the delay reset, so the first attempt after a death is immediate. When the service is simply absent from a device, the cost settles at no more than one lookup a minute, and a call inside the gate only takes a lock and compares a clock value.

Take a manager built at uptime 10000 ms while the service registers at 15000. Today mService is null, and a setScenarioState at 15500 does nothing, as does every later one. With the gate, the constructor's lookup fails and sets the next allowed time to 11000. A state sent at 10400 is dropped without a lookup, as it would be today. The one sent at 15500 passes the gate, finds the service and is forwarded in that same call.

For a listener, say a callback is registered for scenario 4, the service dies at 200000 and is back at 202500. Today the callback stays silent for good. With the new lines the death notice clears mService and posts a retry that looks at once, fails, looks again at 201000, fails, and looks again at 203000. That attempt succeeds and registers the callback with the new instance. The client does nothing, and half a second passes between the return of the service and the repair.

The retry needs a thread. The class already declares mHandlerThread, so I start it lazily, and only when a callback is waiting with no service connected. Processes that only send states, or that register while the service is up, never pay for it unless the service dies under a registered callback. Retries stop as soon as the service is connected or the last callback is gone.

Remote calls must not run under the lock. The service may call back into this process while it handles a registration, and a callback that unregisters itself from another thread would then wait on a lock held by a thread that is waiting on the service. I therefore keep only the lookup, the death link and the bookkeeping inside the lock. ServiceManager answers those, not the scenario service.

Leaving the lock opens two races, which I close by ordering. mService is published and the callback list is copied in one locked step. A registration that enters the list before that step is in the copy and sees no service, so only the replay sends it. One that enters afterwards sees the service and sends itself. On the other side, a callback can be unregistered after the copy is taken but before the replay reaches it. After each replayed registration I therefore check whether the pair is still wanted and undo it if not.

I keep one record per pair of scenario and callback, compared by identity. Registering the same pair twice still forwards both calls while the service is up, as now, but a replay sends it once. The service probably treats the pair as a single registration, as is common for binder callbacks, though that should be checked on its side. One effect callers should know is that the manager now holds a callback until it is unregistered, even while the service is gone.

The replay may run on the retry thread, where an uncaught exception would end the process. A RuntimeException raised by the service, for example over a permission, reaches the caller of registerScenarioCallback today, and that stays true for a direct registration. Nobody can act on it during a replay, so there I print it alongside RemoteException and go on to the next record. Each forwarding method also has to read the service into a local variable, since the field can now turn null between the check and the call.

I do not replay scenario states. A state carries the caller's timestamp and describes a short moment, so sending an old one to a new service instance could report an interaction that is long over. States sent while the service is away are dropped as they are today, and getCurrentScenario and getScenario return 0 in that time. With the settings flag off, the constructor returns before any lookup, the accessor returns null and registerScenarioCallback leaves before it records anything, so a disabled process keeps no callbacks and starts no thread.

Tests should use a fake service and a controllable clock. They should pin down that a service appearing after construction receives the next state once the gate has passed, and that calls inside the gate cause no lookup. They should check that a callback registered before the service exists is delivered exactly once when it appears, and that it is registered again after a death. An unregistered callback must not come back after a restart, including when the removal happens during the replay. With the flag off, registering must leave no record behind.

@@ -4,16 +4,23 @@
  * AppCustomScenarioManager instead. One instance is created lazily by getInstance. When the
  * settings flag is off, both delegates stay null and every call does nothing or returns 0 or null.
  * RemoteExceptions are printed and swallowed, so callers only see those same defaults. States of
- * type 516 depend on setScrollingMainThreadId having run first.
+ * type 516 depend on setScrollingMainThreadId having run first. A service that is missing or has
+ * died is looked up again, at spaced intervals, and registered callbacks are then handed to the
+ * new instance. States sent in the meantime are dropped.
  */
 package miui.scenariorecognition;
 
 import android.app.ActivityThread;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import miui.scenariorecognition.appcustomscenario.AppCustomScenarioManager;
@@ -21,15 +28,47 @@
 public class ScenarioRecognitionManager implements AppScenarioStub {
     private static final String TAG = "ScenarioRecognitionManager";
     private static final String SERVICE_NAME = "scenariorecognition";
+    private static final long MIN_LOOKUP_DELAY_MS = 1000L;
+    private static final long MAX_LOOKUP_DELAY_MS = 60000L;
     private static ScenarioRecognitionManager sInstance = null;
-    private IScenarioRecognitionManager mService = null;
+    private final boolean mEnabled;
+    private final Object mLock = new Object();
+    // Callbacks to hand to the next service instance. Guarded by mLock.
+    private final List<CallbackRecord> mCallbacks = new ArrayList<>();
+    // Written under mLock. Null while the service is not registered or after it has died.
+    private volatile IScenarioRecognitionManager mService = null;
+    // Earliest uptime of the next lookup and the wait that follows it. Guarded by mLock.
+    private long mNextLookupTime = 0;
+    private long mLookupDelay = MIN_LOOKUP_DELAY_MS;
     private AppCustomScenarioManager mAppCustomScenarioManager;
     /**
      * Stays 0 until setScrollingMainThreadId runs. Until then every type-516 state is dropped,
      * because no thread reports a tid of 0.
      */
     private int mScrollingMainThreadId;
+    // Started only once a callback has to wait for the service.
     private HandlerThread mHandlerThread;
+    private Handler mHandler;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            getService();
+            synchronized (mLock) {
+                scheduleReconnectLocked();
+            }
+        }
+    };
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                mService = null;
+                mNextLookupTime = 0;
+                mLookupDelay = MIN_LOOKUP_DELAY_MS;
+                scheduleReconnectLocked();
+            }
+        }
+    };
 
     public static ScenarioRecognitionManager getInstance() {
         if (sInstance == null) {
@@ -40,15 +79,15 @@
     }
 
     public ScenarioRecognitionManager() {
+        mEnabled = ScenarioRecognitionSettings.sMirimEnable;
         // Returning early leaves mService and mAppCustomScenarioManager null, which turns every
         // method below into a no-op.
-        if (!ScenarioRecognitionSettings.sMirimEnable) {
+        if (!mEnabled) {
             return;
         }
 
-        // If nothing is registered under SERVICE_NAME, getService yields null, asInterface keeps
-        // it null, and each remote call below is skipped.
-        mService = IScenarioRecognitionManager.Stub.asInterface(ServiceManager.getService(SERVICE_NAME));
+        // First lookup. If nothing is registered under SERVICE_NAME yet, later calls look again.
+        getService();
 
         mAppCustomScenarioManager = new AppCustomScenarioManager();
     }
@@ -85,10 +124,11 @@
     public void notifyScenarioChanged(long type, long timestamp, boolean active, RimParameter rp) {
         // Unlike setScenarioState, this path has no type-516 thread filter. The trace section is
         // closed in finally, so begin and end stay paired even when the remote call throws.
-        if (mService != null) {
+        final IScenarioRecognitionManager service = getService();
+        if (service != null) {
             try {
                 Trace.traceBegin(8L, "notifyScenarioChanged:" + type + "-" + active);
-                mService.notifyScenarioChanged(type, timestamp, active, rp);
+                service.notifyScenarioChanged(type, timestamp, active, rp);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
@@ -104,10 +144,11 @@
         if ((type == 516L) && (android.os.Process.myTid()!=mScrollingMainThreadId)) {
             return;
         }
-        if (mService != null) {
+        final IScenarioRecognitionManager service = getService();
+        if (service != null) {
             try {
                 Trace.traceBegin(8L, "setScenarioState:" + type + "-" + active);
-                mService.setScenarioState(type, timestamp, active, rp);
+                service.setScenarioState(type, timestamp, active, rp);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } finally {
@@ -126,9 +167,10 @@
      * get current scenario
      */
     public long getCurrentScenario() {
-        if (mService != null) {
-            try {
-                return mService.getCurrentScenario();
+        final IScenarioRecognitionManager service = getService();
+        if (service != null) {
+            try {
+                return service.getCurrentScenario();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -144,9 +186,10 @@
      * @param timestamp
      */
     public long getScenario(long timestamp) {
-        if (mService != null) {
-            try {
-                return mService.getScenario(timestamp);
+        final IScenarioRecognitionManager service = getService();
+        if (service != null) {
+            try {
+                return service.getScenario(timestamp);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -161,9 +204,22 @@
      */
     @Override
     public void registerScenarioCallback(long scenario, IScenarioRecognitionCallback callback) {
-        if (mService != null) {
-            try {
-                mService.registerScenarioCallback(scenario, callback);
+        if (!mEnabled) {
+            return;
+        }
+        // Connect before recording, so a replay started here does not include this callback too.
+        getService();
+        final IScenarioRecognitionManager service;
+        synchronized (mLock) {
+            if (indexOfCallbackLocked(scenario, callback) < 0) {
+                mCallbacks.add(new CallbackRecord(scenario, callback));
+            }
+            service = mService;
+            scheduleReconnectLocked();
+        }
+        if (service != null) {
+            try {
+                service.registerScenarioCallback(scenario, callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -177,9 +233,17 @@
      */
     @Override
     public void unregisterScenarioCallback(long scenario, IScenarioRecognitionCallback callback) {
-        if (mService != null) {
-            try {
-                mService.unregisterScenarioCallback(scenario, callback);
+        final IScenarioRecognitionManager service;
+        synchronized (mLock) {
+            final int index = indexOfCallbackLocked(scenario, callback);
+            if (index >= 0) {
+                mCallbacks.remove(index);
+            }
+            service = mService;
+        }
+        if (service != null) {
+            try {
+                service.unregisterScenarioCallback(scenario, callback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -193,9 +257,10 @@
      * @param dataInput
      */
     public Map<String, RimParameter> method(long scenario, int methodId, RimParameter dataInput) {
-        if (mService != null) {
-            try {
-                return mService.method(scenario, methodId, dataInput);
+        final IScenarioRecognitionManager service = getService();
+        if (service != null) {
+            try {
+                return service.method(scenario, methodId, dataInput);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -222,4 +287,92 @@
             mAppCustomScenarioManager.createScenarioPluginsIfNeed(activityThread);
         }
     }
+
+    /**
+     * get the connected service, looking it up again if it is missing and a lookup is due
+     */
+    private IScenarioRecognitionManager getService() {
+        if (mService != null || !mEnabled) {
+            return mService;
+        }
+        final IScenarioRecognitionManager service;
+        final List<CallbackRecord> toRestore;
+        synchronized (mLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (mService != null || now < mNextLookupTime) {
+                return mService;
+            }
+            mNextLookupTime = now + mLookupDelay;
+            mLookupDelay = Math.min(mLookupDelay * 2, MAX_LOOKUP_DELAY_MS);
+            final IBinder binder = ServiceManager.getService(SERVICE_NAME);
+            if (binder == null) {
+                return null;
+            }
+            try {
+                binder.linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return null;
+            }
+            service = IScenarioRecognitionManager.Stub.asInterface(binder);
+            // Published together with the copy: callbacks recorded later register themselves.
+            mService = service;
+            toRestore = new ArrayList<>(mCallbacks);
+        }
+        restoreCallbacks(service, toRestore);
+        return service;
+    }
+
+    // Runs without mLock, because the service may call back into this process.
+    private void restoreCallbacks(IScenarioRecognitionManager service, List<CallbackRecord> records) {
+        for (CallbackRecord record : records) {
+            try {
+                service.registerScenarioCallback(record.scenario, record.callback);
+                final boolean wanted;
+                synchronized (mLock) {
+                    wanted = indexOfCallbackLocked(record.scenario, record.callback) >= 0;
+                }
+                // Unregistered while the replay was under way.
+                if (!wanted) {
+                    service.unregisterScenarioCallback(record.scenario, record.callback);
+                }
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Callbacks cannot rely on a later call to reconnect, so a retry is posted for them.
+    private void scheduleReconnectLocked() {
+        if (mService != null || mCallbacks.isEmpty()) {
+            return;
+        }
+        if (mHandlerThread == null) {
+            mHandlerThread = new HandlerThread(TAG);
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper());
+        }
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postAtTime(mReconnect, mNextLookupTime);
+    }
+
+    private int indexOfCallbackLocked(long scenario, IScenarioRecognitionCallback callback) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            final CallbackRecord record = mCallbacks.get(i);
+            if (record.scenario == scenario && record.callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class CallbackRecord {
+        final long scenario;
+        final IScenarioRecognitionCallback callback;
+
+        CallbackRecord(long scenario, IScenarioRecognitionCallback callback) {
+            this.scenario = scenario;
+            this.callback = callback;
+        }
+    }
 }
